When a call is canceled, its enqueued callback still runs on the callback executor and gets a failure. Code that cancels because its screen or owner has gone away must then check for cancellation in every callback before touching anything. We want to choose, when setting up the adapter factory, that callbacks of canceled calls are not invoked at all, whether the call ended in a response or a failure. Clones should follow the same choice. Factories and wrapped calls created as they are today must keep reporting canceled calls exactly as now.

The wrapper around a call already cares about cancellation, but only on one of its two paths and with only one possible outcome. In onResponse, the task handed to the executor asks delegate.isCanceled() and, if that is true, turns the response into callback.onFailure with an IOException whose message is "Canceled". In onFailure, the task simply passes the throwable on. In both cases the callback runs, whatever the caller felt about the call when canceling it.

That is a sensible default, because a caller that shows a progress indicator may rely on hearing something back. It is awkward for the other common use, where cancel is called because nobody is interested any more. Such a caller has to open each onFailure with an isCanceled check, and forgetting one means an error message for a request that was abandoned on purpose. The wrapper is a good place to settle this once, since it decides on the callback executor what the callback receives.

So I want a boolean on the factory, dropCanceledCallbacks, which travels to each ExecutorCallbackCall it creates. The choice belongs to the factory because that is where the callback executor is configured, and the two settings answer related questions: where callbacks run, and whether they run once the call is canceled. An annotation per service method would be finer grained, but it needs a new type and a second lookup for something that is probably uniform across one client.

The existing one-argument factory constructor stays and delegates with false. The two-argument ExecutorCallbackCall constructor does the same. I know that ResponseDispatch takes ExecutorCallbackCall objects and casts to that type, so the class name, its public executor and delegate fields and its current constructor all have to remain usable. Adding a field and an overload does not disturb any of that. ResponseDispatch probably delivers results by some route of its own; whether it should honour the new setting still has to be checked, and I leave it alone here.

The obvious alternative is to wrap the user's Callback in a filtering one inside enqueue. I do not like it, because onResponse would already have converted a canceled response into a failure before the filter saw it, and the filter would need its own look at the delegate. The condition that matters is already being evaluated in the posted task, so the decision is best made there.

Where the check sits matters. It could run before executor.execute, which would save posting a task that does nothing. But then a cancel that arrives while the task waits in the queue would be missed, and that is exactly the window the present comment in onResponse describes. Checking inside the task covers both a cancel before posting and one during the wait. An early check as an optimisation would only add a second place to reason about.

For onResponse I keep a single read of delegate.isCanceled() and look at the flag inside that branch. Writing a separate guard first, and leaving the old condition below it, would read the state twice. A cancel landing between the two reads would slip past the guard and then produce the "Canceled" failure, which is the one thing the option promises not to do. With one read, the task either sees a canceled call and returns, or sees a live one and delivers the response.

For onFailure the condition is dropCanceledCallbacks && delegate.isCanceled(). The flag comes first so that the default path does not even ask the delegate. I do not inspect the throwable: a canceled call probably surfaces as some IOException, but its exact type and message are the delegate's business, and matching on text would be fragile. It also means that a genuine error followed by a cancel is dropped, which is what is wanted, since the caller has given up by then.

Take a concrete case. A call enqueued on a queueing executor receives a 200 response, and cancel() is called before the posted task runs. Under the present lines the task finds isCanceled() true and calls onFailure with the wrapper and an IOException saying "Canceled". With the new lines and the flag false, the result is the same. With the flag true, the task returns and neither callback method is called.

The second case is a failure. The delegate reports a SocketTimeoutException, the task is queued, and then cancel() is called. Today callback.onFailure receives that SocketTimeoutException. With the flag false it still does. With the flag true nothing is delivered. If cancel() is never called, isCanceled() is false and the timeout reaches the callback under either setting, so real errors are not hidden.

There is a limit I should state in the documentation. If cancel() runs on another thread just after the task has made its check, the callback can still begin. Nothing short of a lock held during user code would close that, and holding one would be worse. When the executor is a single thread and cancel() is called on that same thread, the check and the callback belong to one task, so cancel() cannot come between them and the guarantee is firm. That is the typical user interface setup.

Another limit is the unwrapped call. adapt returns the plain call when executor is null, and the header says that is also what happens for methods carrying SkipCallbackExecutor. Without a wrapper there is nobody to drop anything. I could wrap with a direct executor when the flag is set, but that would change what a method that asked to skip the executor gets back. I prefer to document that the setting only affects calls that go through a callback executor.

clone needs attention because it builds its wrapper by hand. If it kept using the two-argument constructor, a retry made from a clone would quietly go back to reporting cancellations, and the mistake would only show when the retry is itself canceled. It therefore passes the flag along with the executor. The clone's own delegate decides whether it is canceled, so canceling the first call should not silence the second. The header sentence claiming that the wrapper changes only where callbacks run also becomes untrue and has to be reworded.

Tests should use an executor that holds tasks until told to run them, with a fake delegate whose canceled state can be switched. They should pin down that, with the flag on, a cancel between posting and running suppresses both the response and the failure, and that uncanceled calls deliver both. The same two canceled cases with the old constructors should still give the "Canceled" IOException and the untouched throwable. One more test should clone a wrapper with the flag on, cancel the clone, and see no callback.

@@ -4,7 +4,8 @@
  * then picks the configured executor, or none when the method carries SkipCallbackExecutor.
  * adapt() wraps the Call in ExecutorCallbackCall only when an executor was picked, and that
  * wrapper forwards every Call operation to the delegate, changing only where enqueue's callbacks
- * run.
+ * run and what they receive after a cancel. By default a canceled call still reports a failure;
+ * with dropCanceledCallbacks set, its callback is not invoked at all.
  */
 package max;
 
@@ -27,8 +28,34 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   @Nullable public final Executor callbackExecutor;
 
+  /**
+   * Whether the callback of an enqueued call is left out once that call is canceled. When false, a
+   * canceled call still reports to {@link Callback#onFailure}.
+   */
+  public final boolean dropCanceledCallbacks;
+
+  /** Creates a factory whose canceled calls still report a failure to their callback. */
   public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
+    this(callbackExecutor, false);
+  }
+
+  /**
+   * Creates a factory that can leave out the callbacks of canceled calls.
+   *
+   * <p>Cancellation is checked on the callback executor, right before the callback would run. A
+   * cancel made on another thread after that check does not stop the callback.
+   *
+   * <p>The setting only affects calls that go through a callback executor. It has no effect when
+   * {@code callbackExecutor} is null or the service method carries SkipCallbackExecutor, because
+   * those calls are not wrapped.
+   *
+   * @param callbackExecutor runs the callbacks of enqueued calls, or null to leave calls unwrapped
+   * @param dropCanceledCallbacks true to invoke neither callback method for a canceled call
+   */
+  public ExecutorCallAdapterFactory(
+      @Nullable Executor callbackExecutor, boolean dropCanceledCallbacks) {
     this.callbackExecutor = callbackExecutor;
+    this.dropCanceledCallbacks = dropCanceledCallbacks;
   }
 
   @Override
@@ -60,7 +87,9 @@
 
       @Override
       public Call<Object> adapt(Call<Object> call) {
-        return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
+        return executor == null
+            ? call
+            : new ExecutorCallbackCall<>(executor, call, dropCanceledCallbacks);
       }
     };
   }
@@ -69,9 +98,19 @@
     public final Executor executor;
     public final Call<T> delegate;
 
+    /** Whether neither callback method is invoked once the delegate is canceled. */
+    public final boolean dropCanceledCallbacks;
+
+    /** Wraps a call that still reports a failure to its callback after a cancel. */
     public ExecutorCallbackCall(Executor executor, Call<T> delegate) {
+      this(executor, delegate, false);
+    }
+
+    public ExecutorCallbackCall(
+        Executor executor, Call<T> delegate, boolean dropCanceledCallbacks) {
       this.executor = executor;
       this.delegate = delegate;
+      this.dropCanceledCallbacks = dropCanceledCallbacks;
     }
 
     @Override
@@ -83,8 +122,13 @@
               executor.execute(() -> {
                 // Cancellation is checked again on the callback executor. If cancel() ran after
                 // the response arrived but before this task ran, the caller gets a Canceled
-                // IOException instead of the response.
+                // IOException instead of the response, or nothing if canceled callbacks are
+                // dropped. The state is read once, so a cancel that lands after this check cannot
+                // turn into a Canceled failure the caller asked not to get.
                 if (delegate.isCanceled()) {
+                  if (dropCanceledCallbacks) {
+                    return;
+                  }
                   // The wrapper, not the inner call, is handed back, so callers see the same
                   // object they enqueued.
                   callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
@@ -96,7 +140,14 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-              executor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+              executor.execute(() -> {
+                // The failure may be the cancel itself or an earlier error. Either way the caller
+                // has given up on the call, so the throwable is not inspected.
+                if (dropCanceledCallbacks && delegate.isCanceled()) {
+                  return;
+                }
+                callback.onFailure(ExecutorCallbackCall.this, t);
+              });
             }
           });
     }
@@ -114,9 +165,9 @@
     @SuppressWarnings("CloneDoesntCallSuperClone") // Performing deep clone.
     @Override
     public Call<T> clone() {
-      // The copy wraps a clone of the delegate with the same executor, so it is a fresh call that
-      // still delivers callbacks through that executor.
-      return new ExecutorCallbackCall<>(executor, delegate.clone());
+      // The copy wraps a clone of the delegate with the same executor and the same treatment of
+      // canceled callbacks, so it is a fresh call that still delivers callbacks the same way.
+      return new ExecutorCallbackCall<>(executor, delegate.clone(), dropCanceledCallbacks);
     }
 
     @Override
